Saved pictures should be all or nothing. Today copyFileToDir and createFile write straight into the destination, so a save that breaks off leaves a damaged picture under the real name and destroys any good one already there. createFile also returns a path when the bitmap could not be encoded, copying a file onto itself empties it, and an empty file name can turn the target folder into a file. A picture should appear under its name only when complete; otherwise the previous file stays untouched and the result is "". Leftovers from interrupted saves must not pile up.

Two helpers here put pictures on disk for the rest of the app: copyFileToDir, which SavePicUtils uses to copy a cached image into the app's picture folder, and createFile, which TuYaActivity uses to turn a drawn view into a file it shares. Both open a FileOutputStream directly on the destination and write into it. Opening that stream truncates whatever is there, so from that moment until the last byte lands the real name points at something incomplete.

The catch blocks turn an IOException into "", which tells the caller the save failed, but nothing repairs the disk. Take a 20000 byte source copied for "a/b/c.jpg?w=1" into a folder that already holds a good c.jpg, with storage running out after the first 8192 byte buffer. Under the present lines c.jpg is truncated, receives 8192 bytes, the next write throws, and the caller gets "". The half picture stays under the real name and the good one is gone.

createFile has a worse variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. The platform probably swallows an IOException raised by the stream inside the native encoder and simply returns false, so a full disk during a snapshot would not reach the catch at all. The method then returns the path as if everything went well, and the share screen hands on a broken file.

There is a third case in the copy. If src is already the file that the name leads to, the input stream opens, the output stream truncates the same file, and the first read returns -1. A 20000 byte c.jpg copied onto itself ends up with zero bytes, and the method still returns its path. I don't know that any caller does this today, but the method accepts it and answers with success, so it belongs to the same problem.

The usual cure fits all three: write into a separate file beside the destination and rename it over the real name once the content is complete. In the storage example the partial bytes land in the side file, the exception leads to its deletion, c.jpg keeps its old content, and the caller gets "" as before. In the self-copy example all 20000 bytes are read into the side file before the rename, so c.jpg ends with its full 20000 bytes and no special check for equal paths is needed.

A smaller remedy would be to delete the destination in the catch block. That removes the damaged file but cannot bring back the good one it replaced, does nothing when the process dies in the middle, and leaves the self-copy case broken. Copying the old file aside first and restoring it on failure costs an extra copy and still has a window in which the name is wrong. The rename keeps the real name valid throughout.

The side file has to live in the same folder as the destination, because a rename is only a cheap replacement within one file system. The app's cache directory may well be on another volume than the picture folder. I use File.createTempFile, so two saves of the same name at the same moment each get their own side file, and the later rename simply wins with a whole picture.

Being in the picture folder, the side file should not look like a picture. Its name starts with a dot, which galleries and file managers skip as a rule. I keep the extension of the final name, since newer Android versions can refuse files of an unexpected type in shared picture folders. I take only the extension rather than the whole name, so that a long name does not grow past the file system's limit.

If the process is killed during a save, no finally block runs and a side file remains. The present code leaves its damage under the real name and overwrites it next time; mine would leave hidden files that nobody ever overwrites. So each save first removes side files in that folder that are more than an hour old. The age limit matters because another thread may be in the middle of its own save, and an hour is far beyond what one picture needs.

Before the rename I sync the file's content to the disk. Without that, a power loss shortly afterwards could leave the final name pointing at a file whose data never arrived, which is the very state I want to rule out. It makes a save slightly slower, and createFile probably runs on the main thread in the drawing screen, so that is worth keeping in mind. For one picture triggered by a tap I consider it acceptable. The rename happens after the stream is closed, so a failing close also counts as a failed save.

An empty name needs its own answer. For "a/b/" the part after the last slash is empty, and new File(dir, "") is the folder itself. If the folder exists, opening it for writing fails and the result is "". If it does not exist yet, only its parent is created, the picture is written as a file where the folder should be, and every later save into it fails. Returning "" at once for an empty name covers both methods and matches what the common case already gives.

Both methods then share one routine that makes the folder, sweeps, writes and renames, and they supply only their content. I pass the content as a small private interface implemented by anonymous classes, which needs nothing beyond the language level that the try-with-resources statements already imply. For createFile the implementation throws when compress returns false, which leads into the same path as any other failure. The read and write loop in the asset reader is the same loop as in the copy, so it moves into one helper too; the asset bytes are still collected first and decoded once.

For callers the signatures stay compatible, since marking a parameter final changes nothing outside. A successful save still returns the same path with the same JPEG settings, and an existing file with that name is still replaced. A missing source still gives "" before the folder is touched, and the rule that derives a name from the address is unchanged. A recycled bitmap still throws out of createFile, only now the side file is removed on the way and the destination is left alone. What callers newly see is "" from createFile when encoding fails, and "" for an empty name even when the folder is absent.

Tests can pin this down with a temporary folder. Copying a file onto itself should keep its bytes. A bitmap whose compress returns false should give "" with the earlier file intact and no hidden file left behind. The address "a/b/" with a missing folder should give "" and create nothing. A side file with an old modification time should vanish on the next save while a fresh one stays, and a normal copy of "a/b/c.jpg?w=1" should still end up as c.jpg with the source's content.

@@ -2,7 +2,8 @@
  * A collection of static helpers: typed reads and writes in the app's preferences file, asset
  * reading, colour and unit maths, and version and device info. It also covers phone and time
  * formatting, keyboard control, file copies and bitmap snapshots. The only shared state is the
- * preferences file, which SpUtil also uses, and the static click timer.
+ * preferences file, which SpUtil also uses, and the static click timer. A file saved here takes
+ * its final name only once it is complete.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -43,6 +44,23 @@
     public static boolean isActive;
 
     /**
+     * How the name of a file still being written starts. The leading dot hides it, so galleries and
+     * file managers skip it as a rule.
+     */
+    private static final String UNFINISHED_PREFIX = ".unfinished-";
+    /**
+     * The age (ms) from which an unfinished file counts as abandoned. An hour is far longer than
+     * saving one picture takes, so a save still running in another thread is never disturbed.
+     */
+    private static final long UNFINISHED_MAX_AGE = 60 * 60 * 1000L;
+
+    /** What saveWhole puts into a file. */
+    private interface FileContent {
+        /** Writes all of the content to os, or throws when any of it cannot be written. */
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    /**
      * Context.getSharedPreferences returns one cached instance per name, so reopening it on each
      * call is cheap and all helpers see each other's writes.
      */
@@ -86,17 +104,26 @@
         // try-with-resources closes the asset stream on every path, including a failed read.
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
             // split across two reads stays intact.
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output. It closes neither stream: each belongs to
+     * the caller that opened it.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // A read may fill only part of the buffer, so len says how much of it to pass on.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -286,30 +313,26 @@
         return readAssets(context, fileName);
     }
 
-    /** Copies src into dir under the last part of url's path; the new path, or "" when it fails. */
-    public static String copyFileToDir(String url, String dir, File src) {
+    /**
+     * Copies src into dir under the last part of url's path; the new path, or "" when it fails. The
+     * copy takes that name only once it is complete, so a failed copy leaves a file that already
+     * had the name as it was.
+     */
+    public static String copyFileToDir(String url, String dir, final File src) {
         // A missing source file gives "" without touching dir.
         if (src == null || !src.exists()) {
             return "";
         }
-        // Trace: "a/b/c.jpg?w=1" gives "c.jpg". An existing file with that name is overwritten.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        File out = new File(dir, query < 0 ? name : name.substring(0, query));
-        // The mkdirs result is not checked. A directory that cannot be made shows up as the
-        // IOException below.
-        out.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            return out.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // An existing file with that name is replaced. src may even be that very file: it is read
+        // to its end before the copy takes over the name.
+        return saveWhole(dir, nameFromUrl(url), new FileContent() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                try (InputStream in = new FileInputStream(src)) {
+                    copyStream(in, os);
+                }
+            }
+        });
     }
 
     /** What the view shows, drawn into a bitmap of its size. */
@@ -323,18 +346,22 @@
         return bitmap;
     }
 
-    /** Writes bitmap as a JPEG file named fileName in dir; its path, or "" when it fails. */
-    public static String createFile(Context context, Bitmap bitmap, String dir, String fileName) {
-        File out = new File(dir, fileName);
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // Quality 100 means the least compression JPEG allows. JPEG keeps no alpha.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return out.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+    /**
+     * Writes bitmap as a JPEG file named fileName in dir; its path, or "" when it fails. The file
+     * takes that name only once it is complete, so a failed save leaves a file that already had the
+     * name as it was.
+     */
+    public static String createFile(Context context, final Bitmap bitmap, String dir, String fileName) {
+        return saveWhole(dir, fileName, new FileContent() {
+            @Override
+            public void writeTo(OutputStream os) throws IOException {
+                // Quality 100 means the least compression JPEG allows. JPEG keeps no alpha.
+                // compress reports a failure by its result, which counts here like a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("The bitmap could not be written as a JPEG");
+                }
+            }
+        });
     }
 
     /** Puts the drawable resId beside the text: 0 left, 1 top, 2 right, 3 bottom. */
@@ -354,4 +381,96 @@
         // the outgoing screen without an animation.
         activity.overridePendingTransition(Res.getAnimID("right_slide_in"), 0);
     }
+
+    /** The last part of url's path without its query: "a/b/c.jpg?w=1" gives "c.jpg". */
+    private static String nameFromUrl(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query);
+    }
+
+    /** The name's extension with its dot, "" when it has none: "c.jpg" gives ".jpg". */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Saves content as the file name in dir; its path, or "" when it fails. The file appears under
+     * its name complete or not at all, and a file it would replace survives a failure.
+     */
+    private static String saveWhole(String dir, String name, FileContent content) {
+        // With an empty name the path would be dir itself, and a dir not made yet would then be
+        // created as a file.
+        if (name.isEmpty()) {
+            return "";
+        }
+        File out = new File(dir, name);
+        try {
+            makeFolder(out.getParentFile());
+            clearAbandoned(out.getParentFile());
+            writeThenRename(out, content);
+            return out.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Makes the folder and its parents unless they are there already. */
+    private static void makeFolder(File folder) throws IOException {
+        // mkdirs also gives false when another thread has just made the folder, hence the second
+        // look before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+    }
+
+    /**
+     * Writes content into an unfinished file next to out, then renames it to out. On any failure
+     * the unfinished file is deleted and out is not touched.
+     */
+    private static void writeThenRename(File out, FileContent content) throws IOException {
+        // The same folder means the same file system, where a rename replaces out in one step.
+        // createTempFile picks an unused name, so two saves of one name do not mix their bytes.
+        // The extension is kept because shared picture folders may refuse other file types.
+        File unfinished = File.createTempFile(UNFINISHED_PREFIX, extensionOf(out.getName()), out.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(unfinished)) {
+                content.writeTo(os);
+                // The bytes must be on the disk before the name is. Otherwise a power loss could
+                // leave out with its new name and no content.
+                os.getFD().sync();
+            }
+            // The stream is closed by now, so a failing close has already counted as a failure.
+            renamed = unfinished.renameTo(out);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + unfinished + " to " + out);
+            }
+        } finally {
+            // This also runs when content throws an unchecked exception, such as for a recycled
+            // bitmap.
+            if (!renamed) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /** Deletes the unfinished files that saves cut short by the end of the process left in folder. */
+    private static void clearAbandoned(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder cannot be read. The save itself may still work, so
+        // this is no reason to fail.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(UNFINISHED_PREFIX) && now - file.lastModified() > UNFINISHED_MAX_AGE) {
+                // One that cannot be deleted now is tried again at the next save.
+                file.delete();
+            }
+        }
+    }
 }
